The payload config caches can only be thrown away as a whole. When one table's sequence-group, aggregate or payload parameter settings change, the only way to make lookups pick up the new values is to discard the cached configs of every table. Every other table then has to parse its configs again even though nothing about it changed. We want to drop the cached configs of just one table, identified either by its name or by the config or properties that carry it, and leave the other tables' entries alone. A config without a table name should simply purge nothing.

Each table gets its own entry in the three static caches, SEQUENCE_GROUP_CONFIG, AGGREGATE_CONFIG and BASE_CONFIG, keyed by the table name read from HoodieTableConfig.NAME. One call to parsePayloadConfigs fills all three entries for that table. The getters parse on a miss. The only way to invalidate anything is purgePayloadConfig(), and it does not remove entries: it swaps in three fresh ConcurrentHashMaps. That is why the fields are volatile.

The cost follows from that. If a writer changes the sequence groups of table t1 and wants its next merge to see them, it has to call purgePayloadConfig(). The caches then drop t1 and also t2, t3 and every other table the process has touched. Each of those re-parses its whole conf on the next lookup, which means streaming every entry through the HoodieTableConfig filters and splitting keys and values. With t1 and t2 cached, a purge meant for t1 today leaves all three maps empty and both tables re-parse. After the change, purging t1 leaves SEQUENCE_GROUP_CONFIG holding only t2's map. The next getSequenceGroupConfig for t1 parses, and the lookup for t2 is a plain hit.

The caches are keyed exactly the way a per-table purge needs, so the feature can be small. I will add purgePayloadConfig(String tableName), which calls remove(tableName) on each of the three current maps. Two convenience overloads go with it. One takes a Map<String, String> conf and reads the name with the same HoodieTableConfig.NAME.key() lookup the getters use. The other takes Properties and forwards through the raw Map cast, the same way setPayloadConfig already bridges Properties. Callers already pass both shapes into this class, so a caller holding a merge's props can purge with whatever it has.

Another option would be to re-parse directly inside the purge, so the new values are in place at once. I am not doing that. The file's contract is to parse lazily on a miss, and the getters already handle a missing entry. A purge that only removes entries fits that contract and does not need the conf at purge time. Evicting single entries through some general cache abstraction would be heavier than the file needs: the maps are ConcurrentHashMaps already, and remove is atomic for each map.

A null table name needs care. ConcurrentHashMap.remove(null) throws NullPointerException. Also, parsePayloadConfigs can never have stored anything under a null key, because its puts throw first. So for a null name the single-table purge returns early and does nothing. A conf without HoodieTableConfig.NAME therefore purges nothing and does not throw. That matches the request that such a config simply purges nothing.

Concurrency stays sound. The three removals are not atomic as a group. A reader running between them could find t1 missing in SEQUENCE_GROUP_CONFIG but still present in AGGREGATE_CONFIG. getSequenceGroupConfig would then re-parse, which refills all three from the reader's conf, and the later removals might delete those fresh entries again. The worst outcome is an extra parse. The while loops in getSequenceGroupConfig and getAggregateConfig already retry until the entry is present. getBaseConfig does not loop. It parses once and reads BASE_CONFIG again, so a removal that lands between the parse and the read makes it return null. setPayloadConfig already checks payloadConfig for null before pushing it. I will widen that comment to say a purge of this table can cause the null as well, not only a full purge.

A full purge that races with a single-table purge is also harmless. If purgePayloadConfig() swaps the maps between two of the removes, the later removes hit the new, empty maps and do nothing. The earlier ones hit maps that are being discarded anyway. Nothing in the existing no-argument method changes. It still replaces the maps, and callers that use it keep the same behaviour. The volatile fields stay, because the full purge still reassigns them.

Some comments become incomplete and need mending. The header comment says purgePayloadConfig swaps in empty caches; it should also say that purging one table removes only that table's entries. The field comment should note that a single-table purge removes entries from whichever maps are current. The retry comment in getSequenceGroupConfig says the loop parses again only if a purge replaced the cache. That is now incomplete, since a per-table removal triggers the same retry. I will also add to the comment on the no-argument purge that it drops every table, which sets it apart from the new overloads.

Overload resolution deserves a check. The existing no-argument purgePayloadConfig() call sites are unaffected. A Properties argument matches only the Properties overload, because Properties is not a Map<String, String>. A raw Map from the cast resolves to the Map overload through unchecked conversion. A literal null would be ambiguous, but no existing code passes one, and passing a typed null String reaches the guard.

A test should cache two tables, t1 and t2, by calling getSequenceGroupConfig with a conf for each. It should then purge t1 by name and assert that getSequenceGroupConfig for t2 returns the very same map instance, which shows it was not re-parsed. A second getSequenceGroupConfig for t1, made with a conf whose sequence-group value has changed, should return the new field-to-group mapping. Further tests should check that the Properties overload removes the same entries as the name overload, and that purging with a conf lacking the table name leaves both tables cached and throws nothing.

@@ -3,7 +3,8 @@
  * keyed by the table name found in the config, and hands the results to payload objects. Each
  * getter parses on a cache miss, and one parse fills all three caches. setPayloadConfig pushes the
  * non-empty maps into PartialUpdateAvroPayload and ParameterPayload instances. purgePayloadConfig
- * swaps in empty caches, so the next lookup re-parses.
+ * swaps in empty caches, so the next lookup re-parses. Purging a single table removes only its
+ * entries, so only that table's next lookup re-parses and other tables keep their cached configs.
  */
 package org.apache.hudi.common.util;
 
@@ -25,7 +26,8 @@
 public class PayloadUtils {
   /**
    * The three cache fields are volatile because purgePayloadConfig replaces the maps instead of
-   * clearing them.
+   * clearing them. Purging a single table instead removes that table's entries from whichever
+   * maps are current, and the entries of other tables stay.
    */
   private static volatile Map<String, Map<String, String>> SEQUENCE_GROUP_CONFIG = new ConcurrentHashMap<>();
   private static volatile Map<String, Map<String, String>> AGGREGATE_CONFIG = new ConcurrentHashMap<>();
@@ -81,8 +83,8 @@
     if (payload instanceof ParameterPayload) {
       Map<String, String> payloadConfig = getBaseConfig(conf);
 
-      // getBaseConfig re-reads the cache after parsing and can return null, which this check
-      // guards against.
+      // getBaseConfig re-reads the cache after parsing and can return null if a purge, of all
+      // tables or of this table only, lands in between, which this check guards against.
       if (payloadConfig != null && !payloadConfig.isEmpty()) {
         ((ParameterPayload) payload).setPayloadParameter(payloadConfig);
       }
@@ -93,7 +95,7 @@
     String tableName = conf.get(HoodieTableConfig.NAME.key());
     Map<String, String> sequenceGroupConfig;
     // Loops until the cache holds this table. One parse normally fills it, and the loop parses
-    // again if a purge replaced the cache in between.
+    // again if a purge replaced the cache or removed this table in between.
     while ((sequenceGroupConfig = SEQUENCE_GROUP_CONFIG.get(tableName)) == null) {
       parsePayloadConfigs(conf);
     }
@@ -140,11 +142,39 @@
   }
 
   public static void purgePayloadConfig() {
-    // A caller already holding one of the old maps keeps using it, while later lookups miss and
-    // re-parse.
+    // Drops the cached configs of every table. A caller already holding one of the old maps keeps
+    // using it, while later lookups miss and re-parse.
     SEQUENCE_GROUP_CONFIG = new ConcurrentHashMap<>();
     AGGREGATE_CONFIG = new ConcurrentHashMap<>();
     BASE_CONFIG = new ConcurrentHashMap<>();
   }
 
+  /**
+   * Drops the cached configs of one table, so that its next lookup re-parses, while the cached
+   * configs of other tables stay. A null table name purges nothing, because parsePayloadConfigs
+   * can never have cached anything under it.
+   */
+  public static void purgePayloadConfig(String tableName) {
+    if (tableName == null) {
+      return;
+    }
+    // The removals are not atomic together. A lookup running in between may parse once more,
+    // which the getters already tolerate. If a full purge swaps the maps meanwhile, the
+    // remaining removals hit the new, empty maps and do nothing.
+    SEQUENCE_GROUP_CONFIG.remove(tableName);
+    AGGREGATE_CONFIG.remove(tableName);
+    BASE_CONFIG.remove(tableName);
+  }
+
+  /**
+   * Drops the cached configs of the table named in the given config.
+   */
+  public static void purgePayloadConfig(Map<String, String> conf) {
+    purgePayloadConfig(conf.get(HoodieTableConfig.NAME.key()));
+  }
+
+  public static void purgePayloadConfig(Properties properties) {
+    purgePayloadConfig((Map) properties);
+  }
+
 }
